The channel tests only check the middle of the temperature-shift and filter register blocks: dT channel 0 with -2.5 and filter 2. The last dT channel, the smallest negative step and the first filter register are never written. An address slip at the boundary between the two blocks would go unnoticed.

The filter test types into `tfSetFlt[2]` only and waits for register 6111. Its comment says why: the FDO mode sits at 6100, the eight dT registers at 6101..6108, and filters start at 6109. The shift test writes `tfSetdT[0]` as -2.5 and expects 0x10000 - 25 = 65511 at 6101. Neither test touches register 6108 or 6109. If the panel's dT loop were one short, or the filter base were off by one, both tests would still pass as long as channel 0 and filter 2 landed where they do.

I want both ends of that boundary pinned by writes, not only by the comment. A second test for the temperature-shift panel follows the pattern of the existing one: connect without calibration, wait for `tfdT[0]` to read "0.0", type into set fields, press WRITE, then check the standIn register and the read-back text. I type into channel 0 and channel 7 together. The existing test already shows that WRITE copes with set fields left empty. For the filters, I extend the present test rather than adding another connection. It also sets filter 0 and checks 6109 beside 6111, so the filter block's start sits next to the check it already makes.

For the dT values I choose -0.1 and 3.5. -0.1 °C is -1 tenth, which should go out as the word 0xFFFF = 65535, the edge of the signed conversion. It must read back as "-0.1" and not as 6553.5. If the panel scales by ten it need not round, since -0.1 × 10 gives exactly -1 in Java double arithmetic. The test then pins that as well. 3.5 on channel 7 should give 35 at 6108, a plain positive value at the last register. For filter 0 I use 15. That is within the same kind of small integer range as the 10 and 20 the test already uses, and it should appear at 6109 and read back as "15".

Today channel 7 of the shift panel and filter 0 are never written at all. With the new checks, a dT block ending at 6107 or a filter block starting at 6110 would fail at `waitHolding`. A signed read-back bug at -1 would fail at `waitText`. No existing check is loosened, and I update the filter comment to name both addresses.

@@ -38,11 +38,14 @@
 		connect(false);
 		MainFrame.AInputsFilterPanel p = frame().pnlAnalogInFilter;
 		waitText(p.tfFlt[2], "10");
+		type(p.tfSetFlt[0], "15");
 		type(p.tfSetFlt[2], "20");
 		click(button(p, WRITE));
 		// Filter registers follow the FDO mode register (6100) and the eight dT registers
-		// (6101..6108), so filter 2 is at 6109 + 2 = 6111.
+		// (6101..6108), so filter 0 is at 6109 and filter 2 is at 6109 + 2 = 6111.
+		waitHolding(6109, 15);
 		waitHolding(6111, 20);
+		waitText(p.tfFlt[0], "15");
 		waitText(p.tfFlt[2], "20");
 	}
 
@@ -91,6 +94,22 @@
 		// it back as signed gives "-2.5" again.
 		waitHolding(6101, 0x10000 - 25);
 		waitText(p.tfdT[0], "-2.5");
+	}
+
+	@Test
+	public void temperatureShiftLastChannelAndSmallestStep() throws Exception {
+		connect(false);
+		MainFrame.AInputsTempShiftPanel p = frame().pnlAnalogTempShift;
+		waitText(p.tfdT[0], "0.0");
+		type(p.tfSetdT[0], "-0.1");
+		type(p.tfSetdT[7], "3.5");
+		click(button(p, WRITE));
+		// -0.1 °C is -1 tenth, the word 0xFFFF; channel 7 is the last dT register, 6108, just
+		// before the filters.
+		waitHolding(6101, 0xFFFF);
+		waitHolding(6108, 35);
+		waitText(p.tfdT[0], "-0.1");
+		waitText(p.tfdT[7], "3.5");
 	}
 
 	@Test
